The description screen's navigator mixes string lookups with navigation calls. The account refill title, the internal transfer title and the card-to-card operation name are each read inside a different push method, some through the activity and one through resourceReader. The internal transfer flow is also opened from two methods, through a call whose name, pushNew, does not say what it opens. Please tidy this up so that the texts can be reviewed together and the internal transfer flow is entered from one place. Every push must keep its current destination, text, text source and time of reading.

Three methods of this class do two jobs at once: they look up a text and they open a screen. pushAccountRefillScreen passes activity.getString(R.string.account_refill) straight into internalTransferNavigator.pushNew. The else branch of pushExchangeCurrencyScreen calls the same pushNew with a title from resourceReader. pushTransferCardToCardScreen reads its operationName from the activity again. None of this is wrong at run time, but a reader who wants to know which texts leave this class has to collect them from three method bodies.

The second awkward point is pushNew itself. The name does not say which screen opens, so the refill method needs a comment to explain that this is the internal transfer flow. The exchange fallback depends on the same knowledge. Two methods therefore repeat one fact about the navigator, and any later change to how this class enters that flow has to be made in both of them.

I want to gather the three lookups as private properties at the top of the class body: accountRefillTitle, internalTransferTitle and cardToCardOperationName. The two internal transfer calls then go through one private function, pushInternalTransferScreen, which takes the finished title. After that, each override states only where the user goes, and the name of the private function carries what the refill comment has to spell out today.

The tempting alternative is a helper that takes a string resource id and does the lookup itself. That would force a single source for both titles, and today the refill title comes from the activity while the fallback title comes from resourceReader. The two sources probably return the same text in most situations, but a ResourceReader may be built on a different context, with its own locale or configuration. I would have to check that before merging them, and a tidy-up should not depend on it. Passing a String keeps each source exactly as it is, and with the properties side by side the difference becomes easy to see. A short comment above them says which text comes from where.

The properties must have getters and not initialisers. An initialiser would read the strings while the navigator is being constructed, whereas now each string is read only when its push method runs. With get() the lookup happens on every access, so a text is still resolved at the moment of the push. It also means that the internal transfer title is not read at all when the exchange screen opens, because the property is touched only in the else branch.

Take the refill case, and suppose that account_refill resolves to "Refill". At present pushAccountRefillScreen reads "Refill" from the activity and calls pushNew("Refill"). With the new lines, accountRefillTitle reads "Refill" from the same activity, pushInternalTransferScreen receives it, and pushNew("Refill") is called once. The navigator gets the same argument, and the lookup still comes before the push.

For the exchange case, suppose that Features.currencyExchangeFeature is off and the internal transfer title resolves to "Between accounts". The present code takes the else branch, asks resourceReader for the string and calls pushNew("Between accounts"). The new code takes the same branch, reads internalTransferTitle through resourceReader and reaches the same call with the same text. With the toggle on, both versions call pushCurrencyExchangeScreen and never touch internalTransferNavigator. The toggle condition itself needs no change, so I leave it alone.

The card-to-card push keeps its named argument, and only the source expression moves into cardToCardOperationName. Its comment says that the name is read from the activity's resources, which belongs next to the property now, so I shorten it to the part about the named argument. The class header also describes where the texts come from, so it should mention the properties and the shared way into the internal transfer flow. The constructor stays as it is. The class is bound to LocalAdvantageDescriptionNavigator in the dependency injection scope and built by a factory from a Scope, so keeping the same dependencies means that neither has to follow this change.

Tests should pin down the arguments and not the new private members. With mocked navigators and different strings from the activity and resourceReader, a refill push should deliver the activity's string, and an exchange push with the toggle off should deliver the string from resourceReader. The card-to-card push should receive the activity's operation name. One more case is worth having: construct the navigator, change what the activity mock returns, then push, and expect the later text. That case would fail if someone turned the getters into initialisers.

@@ -1,8 +1,9 @@
 /*
  * Implements the description screen's navigation by handing each push to the feature navigator of
- * the target screen, injected alongside the hosting activity. Some calls pass a screen title or
- * operation name read from string resources. The currency exchange destination is chosen at call
- * time from a feature toggle.
+ * the target screen, injected alongside the hosting activity. The screen titles and the operation
+ * name that some calls pass are read from string resources by the private properties of the class.
+ * The currency exchange destination is chosen at call time from a feature toggle. Account refill
+ * and the exchange fallback enter the internal transfer flow through one shared function.
  */
 package com.zalsavel.feature.premiumadvantages.presentation.advantagedescription
 
@@ -34,10 +35,21 @@
   private val smsInfoNavigator: SmsInfoNavigator
 ) : LocalAdvantageDescriptionNavigator {
 
+  // Texts handed to the target screens. Each getter reads its string on every access, so a text is
+  // resolved at the moment of the push. The internal transfer title comes from resourceReader, the
+  // other two come from the activity.
+  private val accountRefillTitle: String
+    get() = activity.getString(R.string.account_refill)
+
+  private val internalTransferTitle: String
+    get() = resourceReader.getString(R.string.transfers_internal_transfer_screen_title)
+
+  private val cardToCardOperationName: String
+    get() = activity.getString(R.string.transfers_card_to_card_operation_type)
+
   override fun pushAccountRefillScreen() {
-    // Opens the internal transfer flow titled as account refill, reading the string through the
-    // activity rather than resourceReader.
-    internalTransferNavigator.pushNew(activity.getString(R.string.account_refill))
+    // Account refill is the internal transfer flow under a different title.
+    pushInternalTransferScreen(accountRefillTitle)
   }
 
   override fun pushCardReissueScreen() {
@@ -50,9 +62,7 @@
     if (flipperPointIsEnabled(Features.currencyExchangeFeature)) {
       currencyExchangeNavigator.pushCurrencyExchangeScreen()
     } else {
-      internalTransferNavigator.pushNew(
-        resourceReader.getString(R.string.transfers_internal_transfer_screen_title)
-      )
+      pushInternalTransferScreen(internalTransferTitle)
     }
   }
 
@@ -75,9 +85,14 @@
   }
 
   override fun pushTransferCardToCardScreen() {
-    // The operation name is passed as a named argument and read from the activity's resources.
+    // The operation name is passed as a named argument.
     transferCardToCardNavigator.pushTransferCardToCardScreen(
-      operationName = activity.getString(R.string.transfers_card_to_card_operation_type)
+      operationName = cardToCardOperationName
     )
   }
+
+  private fun pushInternalTransferScreen(title: String) {
+    // The only place that enters the internal transfer flow; callers differ just in the title.
+    internalTransferNavigator.pushNew(title)
+  }
 }
